When a user completes the WhatsApp opt-in, the enroll screen tries to open the configured proceed deep link and then finishes with a plain success result. If no link is configured, or nothing on the device can open it, the screen that started enrollment gets exactly the same result as when the link opened. It cannot tell whether the user has already been sent onwards or still needs a next step.

Please have the success result carry a boolean extra named "proceed_link_opened". The result code stays as it is, and a link that cannot be opened must still not disturb the opt-in.

The type 7 branch handles a finished opt-in. When the emitted flag is true it sets the WhatsApp profile to "optin", reads the enroll configuration, and if there is a non-empty proceed deep link it builds a VIEW intent and starts it. Every exception from that attempt is swallowed. Then it calls setResult(-1) and finishes. Swallowing is reasonable, because the opt-in has succeeded whatever happens to the link, but the outcome is lost at that point.

Four situations therefore collapse into one: no enroll configuration, a null or empty link, a link that fails to parse or start, and a link that opens. In the first three the user probably lands back on whatever started enrollment, and in the last another screen comes up. The starting side might well want to offer its own next step in the first three, and a bare result code gives it nothing to decide on.

I want to put the answer in the result intent and leave the code at -1. A different result code for a failed link is the obvious alternative, but it would make a successful opt-in look like something else to anyone comparing against RESULT_OK. Showing a message from the observer is no better, since the activity finishes straight away and the observer does not know what the right next step is. An extra is additive: whoever cares reads it, and everyone else still sees success.

A single boolean is enough. I considered telling "not configured" apart from "configured but failed", but for the receiver both mean the same thing: the user has not been taken anywhere. The extra's name has to be known outside this class, so it goes in a public constant, EXTRA_PROCEED_LINK_OPENED, with the value "proceed_link_opened". I write it on every successful opt-in, false included, so a receiver can distinguish an explicit "no" from an extra that was never set.

The attempt to open the link has several exits, and each now needs a value. Tracking that inside the nested ifs and the try block would be clumsy at this indentation, so I move it to a private method, openProceedDeepLink, that returns false for a null or empty string, true once startActivity has returned, and false from the catch. The intent it builds is the same as today: the VIEW action with the parsed Uri as data. The branch starts from false, asks the method only when the enroll configuration is present, and passes the answer on.

Take an empty link string. Under the present lines the length check fails, nothing is started, and the result is -1 with no data. Under the new lines the method returns false, nothing is started, and the result is -1 with the extra set to false. Now take a link that no installed app handles: today startActivity throws, the exception is dropped and the result is again a bare -1; afterwards the exception is still dropped, but the extra says false. Only a link that really starts gives -1 with true.

There are two limits to be honest about. True means the start request was accepted, not that the other app displayed something useful; the platform offers no cheap way to learn more, and the method's comment should say so. Also, the result now has a non-null data intent where it had none before. A receiver that treats the mere presence of data as a signal would notice, which seems unlikely but still has to be checked where the result is handled. The activity attaches this observer with type 7 through the same two-argument constructor, which does not change, so nothing is needed there.

A test should drive type 7 with true and check the result code and the extra for each case: no configuration, an empty link, a link whose start throws, and one that starts. All four must give -1 and finish the activity, with true only in the last. Emitting false should still set no result and leave the activity open. The comment on the branch also needs a sentence about the result intent, since it currently describes the code alone.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public final class WhatsAppEnrollObserver implements ChangeListener, androidx.lifecycle.Observer<Object> {
+   /**
+    * Boolean extra in the result intent of a successful opt-in. It is true if the proceed deep
+    * link was started, and false if none is configured or it could not be started.
+    */
+   public static final String EXTRA_PROCEED_LINK_OPENED = "proceed_link_opened";
+
    /**
     * Values 0 to 7 have their own branches in onChanged, and any other value runs the
     * subscription-flow branch.
@@ -71,7 +77,8 @@
                               // Type 7, on true, records the opt-in with the view model's mobile
                               // number, or null when there is no view model. It opens the
                               // configured proceed deep link if it is non-empty, then finishes
-                              // with result -1 (RESULT_OK) whether or not the link opened.
+                              // with result -1 (RESULT_OK) whether or not the link opened. The
+                              // result intent tells the two cases apart.
                               flag = (Boolean)value;
                               type = WhatsAppEnrollActivity.DEFAULT_VALUE;
                               if(flag.booleanValue()) {
@@ -86,25 +93,15 @@
 
                                  tracker.getClass();
                                  AnalyticsTracker2.setWhatsappProfile(profile, "optin");
+                                 boolean linkOpened = false;
                                  CheckFeedItems.WhatsAppEnroll enroll = FeedConfigRepository.shared.getWhatsAppEnroll();
                                  if(enroll != null) {
-                                    String proceedDeepLink = enroll.getProceedDeepLink();
-                                    if(proceedDeepLink != null && proceedDeepLink.length() > 0) {
-                                       // Any failure to parse or start the deep link, such as no
-                                       // app handling it, is swallowed. The activity still reports
-                                       // success and finishes.
-                                       try {
-                                          intent = new Intent();
-                                          intent.setAction("android.intent.action.VIEW");
-                                          Uri uri = Uri.parse(proceedDeepLink);
-                                          intent.setData(uri);
-                                          activity.startActivity(intent);
-                                       } catch (Exception ignored) {
-                                       }
-                                    }
+                                    linkOpened = this.openProceedDeepLink(enroll.getProceedDeepLink());
                                  }
 
-                                 activity.setResult(-1);
+                                 intent = new Intent();
+                                 intent.putExtra(EXTRA_PROCEED_LINK_OPENED, linkOpened);
+                                 activity.setResult(-1, intent);
                                  activity.finish();
                               }
                            }
@@ -210,4 +207,27 @@
          transaction.commit();
       }
    }
+
+   /**
+    * Starts a view intent for the proceed deep link. Returns true once the start request is
+    * accepted, which does not prove that the other app showed anything. Returns false for a null
+    * or empty link. Any failure to parse or start the link, such as no app handling it, is
+    * swallowed and also returns false, so that the opt-in can still finish as a success.
+    */
+   private boolean openProceedDeepLink(String proceedDeepLink) {
+      if(proceedDeepLink == null || proceedDeepLink.length() == 0) {
+         return false;
+      }
+
+      try {
+         Intent intent = new Intent();
+         intent.setAction("android.intent.action.VIEW");
+         Uri uri = Uri.parse(proceedDeepLink);
+         intent.setData(uri);
+         this.activity.startActivity(intent);
+         return true;
+      } catch (Exception ignored) {
+         return false;
+      }
+   }
 }
